Repeated leaf calls to the same function under one caller are always folded into a single child with an invocation count. That keeps the call tree small, but one very slow call among many fast ones disappears into the merged entry, and in a profiler that slow call is often what the user is looking for.

Let whoever fills a call builder choose a time above which a leaf call is not folded and stays a child of its own. Faster calls should still merge. Builders that ask for nothing must behave as they do today, and the choice should last when a builder is cleared and reused.

The decision to merge sits at the top of addChild, and it looks only at the type of the call. Anything that is an XLeafCall goes to the lookup in myLeafChildren, which finds an existing entry for the same function, and everything else goes straight into myChildren. The duration of the leaf plays no part. That is right for a cheap helper called thousands of times, and wrong for a query or file read that is normally quick and once in a while takes far longer.

Take a caller that adds leaf g with times 2, 3 and 900. Today all three take the leaf branch and end in one entry with an invocation count of 3, and its time is probably the sum, 905. Nobody reading the tree can tell whether g is uniformly slow or had one bad call. With a limit of 100, the calls of 2 and 3 still share an entry with count 2, while the 900 call goes into myChildren as itself, with its own time intact.

I considered a plain on/off switch for merging. It would show the slow call, but it would also bring back every fast one, and the merge exists precisely so that a caller keeps one child instead of many. A time limit keeps that benefit and exempts only the calls worth seeing. It also covers the switch as a special case: a negative limit keeps every leaf with a time of zero or more separate, so I state that in the setter's documentation instead of adding a second option.

The limit starts at Long.MAX_VALUE and the comparison is getOwnTime() <= myLeafMergeLimit, so without a call to the setter every leaf passes and takes the same branch as before. This matters because XModelBuilder creates its builders with new XCall.Builder() and sets only times and a function. A call exactly at the limit still merges: with 100, a leaf of 100 is folded and one of 101 is not. I use own time because a leaf has no children to add anything to it, and a long limit matches the type the getter returns.

The test goes into a small private method, isMergeable, so that addChild keeps its two branches. A leaf over the limit then falls into the existing else branch and lands in myChildren in the order it is added, beside the non-leaf children. Nothing else has to learn about it, since build chooses between a leaf and a middle call by whether any child was added, and such a leaf is a child like any other. The comment in that branch speaks only of non-leaf children, so it has to mention these leaves too.

Reuse needs a decision. The builder is cleared between calls, and clear resets what isClear checks in order to reveal unbalanced calls. The limit is a setting and not data of one call. If clear reset it, a caller would have to set it again for each node, and if isClear looked at it, a configured builder would never count as clear. So it stays out of both, and the comment in clear says so.

With a limit set, one function can appear several times among a node's children. Non-leaf children are already kept one by one, so that is probably nothing new for readers of the tree. XModel goes through getChildren and subtracts cumulative times, which should give the same totals whether the time sits in one child or two. XModelBuilder adds the callables of all children to myCallees; whether repeats matter there still has to be checked before anyone turns the limit on.

A test should first pin the default: g with 2, 3 and 900 and no limit gives one child with three invocations. With a limit of 100, the same input should give a merged child for the first two and the original 900 call object beside it. I would add the boundary pair 100 and 101, a negative limit that keeps even zero-time leaves apart, and a builder that is cleared, reports isClear as true, and still applies the limit to the next call.

@@ -3,7 +3,8 @@
  * callable and its children. A reusable Builder gathers those values and children, and the storage
  * then creates the node. The builder keeps leaf children apart from other children. Repeated leaf
  * calls to the same callable merge into one entry with an invocation count, so a caller that calls
- * a leaf function many times keeps one child instead of many. build picks a leaf or middle call by
+ * a leaf function many times keeps one child instead of many. A time limit set on the builder exempts
+ * slower leaf calls, which stay children of their own. build picks a leaf or middle call by
  * whether any child was added, and a memory or time-only variant by whether the storage records
  * memory.
  */
@@ -98,6 +99,12 @@
     long myOwnMemory;
     long myCumulativeMemory;
 
+    /**
+     * Longest own time a leaf call may have and still be merged. The initial value lets every leaf
+     * call merge.
+     */
+    private long myLeafMergeLimit = Long.MAX_VALUE;
+
     @SuppressWarnings("UnusedReturnValue")
     public Builder setOwnTime(long ownTime) {
       myOwnTime = ownTime;
@@ -124,8 +131,32 @@
       return this;
     }
 
+    /**
+     * Keeps slow leaf calls visible: a leaf call whose own time is greater than the limit is not
+     * merged with other calls of the same function but becomes a child of its own. Leaf calls up to
+     * and including the limit are merged as usual. A negative limit keeps all leaf calls separate.
+     * <p>
+     * The limit applies to children added afterwards, so set it before the first addChild. It is a
+     * setting of the builder and not a part of the current call: clear keeps it and isClear ignores
+     * it.
+     *
+     * @param leafMergeLimit the limit, in the same unit as the times of the added calls
+     */
+    public Builder setLeafMergeLimit(long leafMergeLimit) {
+      myLeafMergeLimit = leafMergeLimit;
+      return this;
+    }
+
+    /**
+     * @return true if the call is a leaf that is fast enough to share an entry with other calls of
+     * the same function
+     */
+    private boolean isMergeable(XCall call) {
+      return call instanceof XLeafCall && call.getOwnTime() <= myLeafMergeLimit;
+    }
+
     public Builder addChild(XCall call) {
-      if (call instanceof XLeafCall) {
+      if (isMergeable(call)) {
         // The lookup goes through the callable-based strategy, so a leaf of an already seen
         // function finds its existing entry here.
         LeafCallData callData = myLeafChildren.get(call);
@@ -144,7 +175,8 @@
         }
       }
       else {
-        // Non-leaf children are kept one by one, in the order they are added.
+        // Non-leaf children and leaves over the merge limit are kept one by one, in the order they
+        // are added.
         myChildren.add(call);
       }
       return this;
@@ -159,7 +191,7 @@
 
     public void clear() {
       // Resets exactly the state that isClear checks, which callers use to detect unbalanced
-      // calls.
+      // calls. The leaf merge limit is a setting, not data of one call, so it survives here.
       myCumulativeTime = myOwnTime = 0;
       myFunction = null;
       myChildren.clear();
